The first step of changing the login number gives the user almost no guidance. "Next" always looks available, so a password and a made-up code can be sent before any code was requested for the current phone. Whatever the presenter reports through showMessage is dropped, so a wrong password or code fails silently. When no phone is stored, the screen masks an empty value and asks the user to "enter a phone number", which they cannot do here.

"Next" should only be offered once both fields are filled and a code has actually been sent, and it should look unavailable until then. That fact should survive the activity being recreated. Presenter messages should be shown to the user. A missing stored phone should be stated plainly, with sending switched off.

Today the screen reads the stored phone in initData, shows it masked in tvPhone and builds a CountTimerUtil bound to tvSend. The user types a password and a code. Tapping tv_btn trims both fields, rejects empty ones with a toast, saves the plain password in oldPwd and calls mPresenter.editAccount with the converted password, the stored phone and the code. Nothing in that path checks whether a code was ever requested. The only trace of a successful send is that sendSmsSuccess starts the countdown, and that is not a fact the click handler can read.

That means the verification call can go out with a code the user never received. For example, suppose the user types "abc123" and "1234" without tapping tv_send. Today tv_btn passes both checks and the server gets the converted "abc123", the phone and "1234". The answer can only be a rejection. I want a flag, smsSent, that is set in sendSmsSuccess and checked in the click handler. Without it the handler stops with the toast "请先获取验证码" and sends nothing.

The second gap is showMessage, which has an empty body. The presenter probably reports server errors, such as a wrong password or a wrong code, through that callback, as the usual MVP view contract here suggests. It then likely calls hideLoading. The user sees the progress dialog vanish and nothing else happens. I make showMessage pass any non-empty message to ToastUtil.showToast, which the file already uses for its own validation texts. Empty or null messages are skipped so that a blank toast never appears. The presenter might also send a message on success. That would now show up as a toast as well, which seems acceptable, and it still has to be checked against the presenter.

Third, the button itself. I bind R2.id.tv_btn, which is already wired through @OnClick. I bind it as a plain View rather than guessing the widget type, because setEnabled and setAlpha are all I need. A small updateNextState method enables it and sets the alpha to 1f only when isFormReady holds. That means smsSent plus non-empty trimmed text in both etPwd and etCode. Otherwise it is disabled at alpha 0.5f. I set the alpha explicitly because I cannot rely on the layout giving the button a separate disabled look. Without it, a disabled button could look exactly like an enabled one.

To keep the button current, one TextWatcher is shared by etPwd and etCode. Its afterTextChanged calls updateNextState. The other two callbacks stay empty. sendSmsSuccess also calls updateNextState after setting the flag, and initData calls it once at the end so the first frame is already correct. I also move focus to etCode after a successful send, since that is the field the user has to fill next. This is a small convenience that belongs to the same flow.

I considered the alternative of leaving the button enabled and relying only on the toasts in onViewClicked. It is simpler, but the user only learns the form is incomplete after tapping. I keep the existing empty-field toasts anyway. A disabled view normally gets no clicks, so they become a backstop rather than the main signal. Their texts and order stay as they are: password first, then code. The new "请先获取验证码" check comes after them, so a user with both fields empty still sees the familiar password message first.

The smsSent check sits after the VoidRepeatClickUtil guard and the two field checks, and before oldPwd is assigned. So oldPwd is still only set when the request will really go out, as its field comment promises. The arguments to editAccount are unchanged: the converted password, the stored phone and the code. editAccountSuccess still forwards the plain oldPwd and finishes.

Recreation is the edge case that made me think about saved state. initData receives savedInstanceState. EditText views restore their own text, but a plain boolean field does not. After a rotation the user would have both fields filled yet face a disabled button, even though the code is on their phone. So I override onSaveInstanceState to store smsSent under a private key, and initData reads it back before the watchers run. The countdown is not restored. The new CountTimerUtil is only constructed, so tvSend is usable again immediately and a resend is possible. I note that in a comment rather than try to rebuild the timer's remaining time, which CountTimerUtil gives me no access to.

The empty-phone case is the last piece. Today, with nothing stored under "phone", tvPhone shows "当前账号" followed by whatever remove4InCenter makes of an empty or null value, and tv_send toasts "请输入手机号". There is no phone field on this screen to type into. Now initData shows "当前账号未绑定手机号" and disables tvSend. The toast in the send branch becomes the same sentence, for the rare case where a click still arrives. Since smsSent can then never become true, the next button stays disabled too, which is the honest state of that screen. With a stored phone, the masked display is exactly as before.

Other things the comments claim need a look. The header comment describes the flow and the countdown. I add a sentence about the gating and the restored flag, while the rest stays true. The comment on phone still holds, because both requests use the stored value. The comment that the countdown starts only from sendSmsSuccess is also still true, since I set the flag there and do not start the timer anywhere else. The comment in the send branch about an empty phone still describes what happens.

On names: nothing public is renamed. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked keeps working. The new @BindView field simply becomes one more field the binding fills. The generated injector only concerns the presenter. The new members are private, apart from the tvBtn field, which is package-private like the other bound views, and the onSaveInstanceState override, which is the platform's protected hook.

Two example runs. First, a stored phone with a fresh screen. Before: the user types "abc123" and "1234", taps next, and a doomed request goes out. After: the button is dimmed and disabled, and stays that way until tv_send succeeds. Once sendSmsSuccess fires, the countdown starts, focus jumps to etCode, and typing the real code enables the button. Second, a rejected verification. Before: the dialog closes and nothing is said. After: the presenter's message appears as a toast, the fields keep their contents, and the user can correct the code and try again.

A test should pin down several things. The button is disabled at alpha 0.5f on start. It stays disabled with both fields filled but no successful send. It becomes enabled after sendSmsSuccess with both fields filled, and disabled again when either field is cleared or holds only spaces. smsSent survives a save and restore through the bundle. showMessage shows non-empty text and ignores empty text. An empty stored phone leaves tvSend disabled and shows the unbound text. A click on tv_btn without a prior send never reaches mPresenter.editAccount and leaves oldPwd null.

@@ -5,13 +5,17 @@
  * presenter answers through the View callbacks. sendSmsSuccess starts the resend countdown.
  * editAccountSuccess opens the second step with the plain password kept in oldPwd, then closes
  * this screen. The countdown is built in initData and cancelled in onDestroy, and showLoading and
- * hideLoading drive one progress dialog.
+ * hideLoading drive one progress dialog. "Next" is only enabled (and drawn at full alpha) once both
+ * fields are filled and a code was sent on this screen; that sent state survives recreation, and
+ * messages from the presenter are shown as toasts.
  */
 package com.th.info.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,8 @@
     EditText etCode;                  // 验证码
     @BindView(R2.id.tv_send)
     TextView tvSend;                  // 发送验证码
+    @BindView(R2.id.tv_btn)
+    View tvBtn;                       // 下一步
     private ProgresDialog progresDialog;
     /**
      * Created in initData and bound to tvSend, then cancelled and nulled in onDestroy; the null
@@ -76,6 +82,12 @@
      * after both fields pass validation and is handed on to the next step.
      */
     private String oldPwd;
+    private static final String KEY_SMS_SENT = "sms_sent";
+    /**
+     * Whether a code was sent to the stored phone on this screen; set by sendSmsSuccess and kept
+     * across recreation, so "next" is not offered before a code can have arrived.
+     */
+    private boolean smsSent;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -103,18 +115,51 @@
         ivLeft.setVisibility(View.VISIBLE);
 
         progresDialog = new ProgresDialog(getActivityF());
+        // Restores whether a code was already sent before the screen was recreated; the countdown
+        // itself is not restored, so tvSend is usable again right away.
+        if (savedInstanceState != null) {
+            smsSent = savedInstanceState.getBoolean(KEY_SMS_SENT, false);
+        }
         phone = DataHelper.getStringSF(getActivityF(), "phone");
-        // Only the displayed text goes through StringUtil.remove4InCenter with "****"; the field
-        // phone keeps the raw value for the requests.
-        tvPhone.setText("当前账号" + StringUtil.remove4InCenter(phone, "****"));
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to send a code to: say so instead of masking an empty value, and switch off
+            // tvSend, since this screen has no field to type a number into.
+            tvPhone.setText("当前账号未绑定手机号");
+            tvSend.setEnabled(false);
+        } else {
+            // Only the displayed text goes through StringUtil.remove4InCenter with "****"; the field
+            // phone keeps the raw value for the requests.
+            tvPhone.setText("当前账号" + StringUtil.remove4InCenter(phone, "****"));
+        }
         // The countdown is only constructed here; it starts from sendSmsSuccess, so a send request
         // that fails never starts it.
         mCountTimerUtil = new CountTimerUtil(this, 60000L, 1000L, tvSend, 2);
+        // Both fields share one watcher that re-evaluates whether "next" may be tapped.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        etPwd.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        updateNextState();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Errors such as a wrong password or code would otherwise vanish with the progress dialog.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message);
+        }
     }
 
     @Override
@@ -138,6 +183,9 @@
         if (mCountTimerUtil != null) {
             mCountTimerUtil.start();
         }
+        smsSent = true;
+        etCode.requestFocus();
+        updateNextState();
     }
 
     // 身份验证通过：填写新号码
@@ -147,6 +195,26 @@
         // back from the next screen does not return here.
         Utils.sA2EditAccountTwo(getActivityF(), oldPwd);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_SENT, smsSent);
+    }
+
+    // 下一步按钮：验证码已发送且密码、验证码都已填写时才可点
+    private void updateNextState() {
+        boolean ready = isFormReady();
+        tvBtn.setEnabled(ready);
+        tvBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    // Trimmed like the click handler, so text made only of spaces does not count as filled.
+    private boolean isFormReady() {
+        return smsSent
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim());
     }
 
     @Override
@@ -167,7 +235,7 @@
         } else if (viewid == R.id.tv_send) {    // 发送验证码（发到当前手机号）
             // An empty stored phone stops here with a toast, and no request is sent.
             if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showToast("请输入手机号");
+                ToastUtil.showToast("当前账号未绑定手机号");
                 return;
             }
             mPresenter.sendSms(phone, "1");
@@ -185,6 +253,11 @@
                 ToastUtil.showToast("请输入验证码");
                 return;
             }
+            // A code typed without any successful send on this screen cannot be valid.
+            if (!smsSent) {
+                ToastUtil.showToast("请先获取验证码");
+                return;
+            }
             // Saved before the request so editAccountSuccess can forward it; a later valid tap
             // overwrites it.
             oldPwd = strPwd;
